The calorie lookups by date range send whatever start and end they are given. When a caller passes the range backwards, the inverted interval reaches the server unchanged. It probably comes back empty, so the calorie screens show no data for days that have entries. Both calorie range reads should accept a range in either order and return the same data.

The five-argument getCaloriesByDate and getCaloriesValidDate both pass startTime and endTime straight to ICaloriesService. The comment above the index call says so outright: a range whose end comes before its start reaches the service exactly as given. The four-argument getCaloriesByDate delegates to the five-argument one with more fixed at 1, so it behaves the same way. A caller building the range from two picked days can easily produce an inverted pair. The server then probably treats it as an empty interval, and the screen silently shows nothing. Which end is the start carries no meaning here. An inverted pair is just a mistake, and it has one obvious correct reading.

I considered rejecting an inverted range with an exception, but these helpers never throw. They hand every outcome back through the NetCallback, and throwing would be new behaviour for callers. Normalising the pair is cheaper and keeps the existing contract. I take the smaller value as the start and the larger as the end, using Math.min and Math.max from the standard library, before building the Observable. Doing this in the five-argument getCaloriesByDate also covers the four-argument overload. getCaloriesValidDate needs the same two lines of its own, since it calls a different service method. The sn and more values are still forwarded untouched, and a null sn is still not checked. I scope this to the calorie reads only. The human-model range methods stay as they are.

As an example, take startTime 1700000000000 and endTime 1699913600000. Today the service receives 1700000000000 and 1699913600000 in that order. Afterwards it receives 1699913600000 then 1700000000000. A call with start and end both at 1700000000000 sends the same pair as before, because min and max of equal values are that value. An already ordered range is sent unchanged.

The comment in getCaloriesByDate becomes false and has to describe the swap instead. A test should assert that a reversed pair and the ordered pair produce identical service arguments for both methods, and that equal bounds pass through unchanged.

@@ -133,9 +133,13 @@
      * @return
      */
     public static Disposable getCaloriesByDate(long startTime, long endTime, String sn, int more, NetCallback<CalorieIndexRespond> result) {
-        // startTime, endTime, sn and more are forwarded in the same order with no checks. A range
-        // whose end comes before its start, or a null sn, reaches the service exactly as given.
-        Observable<CalorieIndexRespond> observable = RetrofitManager.create(ICaloriesService.class).getCaloriesByDate(startTime, endTime, sn, more);
+        // startTime, endTime, sn and more are forwarded in the same order. A range whose end
+        // comes before its start is put back in order first, so the service always receives the
+        // earlier time as the start. sn and more are not checked; a null sn reaches the service
+        // exactly as given.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        Observable<CalorieIndexRespond> observable = RetrofitManager.create(ICaloriesService.class).getCaloriesByDate(from, to, sn, more);
         return new RequestHelper<CalorieIndexRespond>(result).request(observable);
     }
 
@@ -232,8 +236,11 @@
      */
     public static Disposable getCaloriesValidDate(long startTime, long endTime, String sn, NetCallback<CalorieValidDateRespond> result) {
         // Takes the same time range and sn as getCaloriesByDate but has no more flag. The reply
-        // type is CalorieValidDateRespond rather than the full index.
-        Observable<CalorieValidDateRespond> observable = RetrofitManager.create(ICaloriesService.class).getCaloriesValidDate(startTime, endTime, sn);
+        // type is CalorieValidDateRespond rather than the full index. A reversed range is put back
+        // in order here too, so both calorie reads treat the same pair of times alike.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        Observable<CalorieValidDateRespond> observable = RetrofitManager.create(ICaloriesService.class).getCaloriesValidDate(from, to, sn);
         return new RequestHelper<CalorieValidDateRespond>(result).request(observable);
     }
 
